A bar rotated by 90 degrees is always positioned on screen as if the page were 780 long, so previews of shorter or longer labels put it in the wrong place. Let callers state the page length, with 780 remaining the default.

When the axes are swapped for a rotated bar, the new vertical position is computed as 780 - t, where t is the horizontal position held just before the swap. The 780 is really the length of the unrotated page, because the bar is measured back from that far edge. As a literal it fits only one label size, and nothing on the object lets a caller say otherwise.

The bar already carries its geometry as plain int fields with getters and setters, such as h and setH, so I want the page length to be one more property in that style, starting at 780. Passing it as an argument to the view method would also work, but bars are built from parsed strings in one place and probably turned into views in another, and a property lets whoever knows the label size record it on the bar. Adding a constructor parameter would force every existing construction to change for a value that only rotated bars need.

Take t at 300. Today the bar lands at y 480 whatever the label is. With the length left alone it still lands at 480; with the length set to 600 it lands at 300. With t at 900, today's result is -120, above the top of the view, while a length of 1000 gives 100. Only the vertical position moves: the horizontal position and the swapped width and height do not involve the page length.

The setter stores what it is given, just as setH does, so a length smaller than t still yields a negative position; I see no reason to clamp, since that would hide a wrong page length. Bars built with rotation "0", as the share-image code does, have no use for the property, and the comments should say so. A test should pin the default result of 480 for t at 300, the 300 for a length of 600, and that an unrotated bar's position ignores the setting.

@@ -16,6 +16,8 @@
     private int w;
     private int h;
     private int r;
+    // Length of the unrotated page along x. A bar rotated by 90 is measured back from this edge.
+    private int pageLength = 780;
 
     /**
      * A field whose string is null or not an integer silently becomes 0.
@@ -60,6 +62,18 @@
         this.h = h;
     }
 
+    public int getPageLength() {
+        return pageLength;
+    }
+
+    /**
+     * Only the view of a bar rotated by 90 depends on the page length, which is 780 unless set.
+     * It uses the same unit as x and w.
+     */
+    public void setPageLength(int pageLength) {
+        this.pageLength = pageLength;
+    }
+
     /**
      * Rotation r is not part of the command text.
      */
@@ -79,7 +93,7 @@
             }
             int t = mx;
             mx = my;
-            my = 780 - t;
+            my = pageLength - t;
             t = mw;
             mw = mh;
             mh = t;
